In the translation history list, an ad row can behave like a history entry. If its view previously displayed a translation and was then recycled for an ad, a tap or long press that the ad itself does not consume still acts on that earlier translation, which is no longer what the user sees in that row. Ad rows should never open or act on a history entry, however far the list has been scrolled. Translation rows should look and respond as they do now, and ads should keep loading as they do today.

Every row in this adapter comes from the same layout, which holds both a word section and an ad container. onBindViewHolder looks at the item's id: anything other than -1 is treated as a translation, and -1 is an ad placeholder. The translation branch hides the ad container, shows the word section, fills the texts and attaches a click and a long click listener to holder.itemView. The ad branch swaps the two visibilities and goes on to the ad load.

The two branches are not symmetrical. The existing comment says both set the visibility of both sections because a recycled holder may last have shown the other kind of row, so recycling across kinds was considered, but only for what is drawn. The listeners are attached to the item view, which is the parent of both sections, and the ad branch does nothing about them. Hiding rootLayout does not silence them, because they do not belong to rootLayout.

A concrete case: a holder is bound to a translation with id 12 and source text "house". Its item view now carries a TranslationClickListener and a TranslationLongClickListener built around that item. The user scrolls, the holder is recycled, and it is bound again at a position whose item has id -1. With the present lines the ad container becomes visible and the word section disappears, but both listeners still refer to "house". A touch that no ad view consumes, for example on empty space in the row, reaches the item view and acts on "house". TranslationHistoryActivity implements the item listener, so the wrong entry probably ends up being handled there.

The narrow remedy would be to clear both listeners in the ad branch. That is less tidy than it sounds, because View.setOnClickListener marks the view as clickable even when it is given null, and the long click variant does the equivalent. The ad row would stop acting on an entry but would still swallow touches and possibly show pressed feedback, unless the clickable flags were reset too. It would also leave the underlying arrangement in place, where anything later added to the translation branch needs a matching undo in the ad branch.

RecyclerView already has a mechanism for rows of different kinds, namely view types. This adapter does not override getItemViewType, so all rows share the default type 0 and one recycling pool. I want placeholders to report a type of their own. The pool is then split, and a holder that has shown a translation can only be reused for another translation. An ad holder's item view never receives the listeners in the first place, so there is nothing to clean up. I keep 0 for translations, so ordinary rows report the same type as today, and use 1 for ads.

Going back to the example, the row with id 12 reports type 0 and its holder is created as a translation holder. When the list reaches the item with id -1, getItemViewType returns 1, so RecyclerView takes a holder from the ad pool or creates a new one. Its item view has no listener from this adapter, and a stray tap does nothing. The holder that showed "house" waits for another translation, and when it gets one both listeners are replaced with ones for the new item, as happens now.

Once a holder keeps its kind for life, the visibility switching no longer needs to run on every bind. It moves into onCreateViewHolder, which receives the type and can show the right section once. The favourite button is hidden there as well; for ad rows that makes no visible difference, since the button's section is hidden or irrelevant anyway. This does rely on nothing else changing those visibilities later. HistoryNativeAdBinder is given the container, so it still has to be checked that it does not hide it.

onBindViewHolder can then branch on holder.itemViewType, which RecyclerView sets before binding. The value -1 is now needed both where placeholders are inserted and where the type is decided, so I give it a name and use it in both places. The id itself stays -1, which matters because other code may recognise placeholders by it. TranslationHistoryObserver calls insertAdPlaceholders, and its signature and the rows it produces are unaffected.

There is a small cost: two pools mean a few more inflations of the shared layout while scrolling, which is acceptable. I leave the layout as it is rather than splitting it into two files, since one layout still serves both types and separate files would not make the fix any stronger. The ad request on each bind of a placeholder also stays, because it is a separate matter. The class comment says that binding toggles the visible section, which would become false, so it has to be reworded.

A test should pin down that an item with id -1 and an ordinary item report different view types, and that an ad holder's item view reports no click listeners after binding. An instrumented check could scroll a list long enough to recycle rows, click the item view of an ad row, and assert that the item listener hears nothing. A matching check on a translation row should confirm that a tap and a long press still reach the listener with the item currently displayed, including after its holder has been reused for a second translation.

@@ -2,9 +2,11 @@
  * Shows translation history in a RecyclerView with native ad rows spliced in, and filters it by a
  * search string. allItems holds the unfiltered list, and HistoryFilter matches against it and
  * writes the result into items. insertAdPlaceholders then adds rows with id -1, which
- * onBindViewHolder renders as ads. Each row layout carries both a word section and an ad
- * container, and binding toggles which one is visible. Clicks and long presses are wired per row
- * to listener objects that receive this adapter and the item.
+ * onBindViewHolder renders as ads. Ad rows and translation rows have separate view types, so a
+ * holder is never recycled from one kind to the other. Both kinds use one layout that carries a
+ * word section and an ad container, and onCreateViewHolder shows the one that fits the type.
+ * Clicks and long presses are wired per translation row to listener objects that receive this
+ * adapter and the item.
  */
 package app.ui
 
@@ -39,22 +41,32 @@
     private val adInterval = 6
     @JvmField var itemListener: HistoryItemListener? = null
 
+    private companion object {
+        // The id that marks an ad placeholder row
+        const val AD_PLACEHOLDER_ID = -1
+
+        const val VIEW_TYPE_TRANSLATION = 0
+        const val VIEW_TYPE_AD = 1
+    }
+
+    /**
+     * Ad placeholders have their own type, so that a holder which showed a translation, and still
+     * carries its click listeners, is never reused for an ad.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isAdPlaceholder = items[position].id == AD_PLACEHOLDER_ID
+        return if (isAdPlaceholder) VIEW_TYPE_AD else VIEW_TYPE_TRANSLATION
+    }
+
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        val item = items[position]
-        // An id of -1 marks an ad placeholder row
-        if (item.id != -1) {
-            // Both branches set the visibility of both sections, because a recycled holder may
-            // last have shown the other kind of row.
-            holder.adContainer.visibility = View.GONE
-            holder.rootLayout.visibility = View.VISIBLE
-            holder.favButton.visibility = View.GONE
+        if (holder.itemViewType == VIEW_TYPE_TRANSLATION) {
+            val item = items[position]
             holder.wordView.text = item.sourceText
             holder.definitionView.text = item.translationText
             holder.itemView.setOnClickListener(TranslationClickListener(this, item))
             holder.itemView.setOnLongClickListener(TranslationLongClickListener(this, item))
         } else {
-            holder.adContainer.visibility = View.VISIBLE
-            holder.rootLayout.visibility = View.GONE
+            // The item view of an ad row gets no listeners, so only the ad itself reacts to touch.
             val container = holder.adContainer
             // A new ad load starts on every bind of a placeholder row, and HistoryNativeAdBinder
             // replaces the container's children when the ad arrives.
@@ -68,7 +80,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.word_item, parent, false)
-        return HistoryViewHolder(view)
+        val holder = HistoryViewHolder(view)
+        // A holder keeps its view type for life, so the visible section is chosen once, here.
+        val isAd = viewType == VIEW_TYPE_AD
+        holder.adContainer.visibility = if (isAd) View.VISIBLE else View.GONE
+        holder.rootLayout.visibility = if (isAd) View.GONE else View.VISIBLE
+        holder.favButton.visibility = View.GONE
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -85,7 +103,7 @@
         val length = items.size / index
         for (i in 0..length) {
             if (index >= items.size) return
-            items.add(index, Translation("", "", "", "", -1))
+            items.add(index, Translation("", "", "", "", AD_PLACEHOLDER_ID))
             index += adInterval + 1
         }
     }
